The limit message for the photo slots tells users that the one video they may add must be shorter than 10 seconds, but the pick handling never looks at the length of the video. A 25-second clip goes on to upload as long as no other video is in the list. Please enforce the advertised limit before the upload starts, and tell the user how long the chosen video is and what is allowed. A video whose length cannot be read should still upload as it does today. The existing limits and their message must stay unchanged.

The limit toast states three rules: at most nine photos, or one video together with eight images, and the video has to be shorter than 10 seconds. The click handler checks whether the ninth slot is filled, and the video branch of the picker callback checks whether the list already holds a video. Nothing in either place checks the duration, so the third rule is only a sentence shown to the user.

The gap is in the video branch. It sets `canAdd` to true, walks `fragment.phoneAdapter.data`, and sets `canAdd` to false for any entry that is non-empty and is not an image. If `canAdd` is still true after the loop, the code goes straight on to `fragment.showLoading` and the upload. The `path` of the picked file is available in the callback, but the decision to refuse never uses it.

Take a list that holds one image path and one empty string, and a picked video of 25 seconds. The image passes `isImage` and the empty string is skipped, so `canAdd` stays true and the upload starts. With the new check, the same list raises no objection, but the duration comes back as 25000 milliseconds. That is not below 10000, so the user sees "所选视频时长为25秒，请选择小于10S的视频" and the callback returns before the loading dialog appears.

The picker may already have a duration setting of its own, and that still has to be checked in `DisposeImgUtil`. Even if it has one, I want the rule here, next to the other two, because this is where the code decides whether a picked video is uploaded. Checking after the pick also covers a file chosen from existing videos, where a recording limit would probably not apply.

I read the duration with `MediaMetadataRetriever`, which is part of the Android platform, so no dependency is needed. The callback also receives a `mimeType`, but that says nothing about length, and file size would be a poor guess because it depends on resolution and bitrate. The retriever takes the same `path` string that is handed to the upload, and it returns the duration as a string of milliseconds.

The order of the two video checks matters a little. I keep the scan of the list first, because it is cheap and does not open the file. It also means that someone who picks a second video sees the same message as today, whatever the length of that video. For a list with one image and one video, a 5-second pick and a 25-second pick both give the existing limit text, and the retriever is never created.

The boundary follows the wording of the message, which says shorter than 10 seconds. A duration of 9999 milliseconds is accepted, while exactly 10000 is refused and reported as 10 seconds. The number in the new message is the duration in whole seconds, rounded down, so a refused video never shows a figure below 10. If the picker turns out to cap recordings at exactly 10 seconds, its cap should probably be lowered slightly, because such clips would then be refused.

Reading the metadata can fail. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a path that it cannot open or parse, and the duration key can be missing. In all of these cases the helper returns null and the video goes on to the upload as it does now. I prefer this to refusing, because an unreadable duration does not prove that the limit is broken, and a refusal would block files that upload today. The retriever is released in a `finally` block, so a failed read does not leave it open.

To keep the callback readable, I put the decision into one private function that returns either the message to show or null. The callback then only asks for a refusal, shows it and returns. An alternative is to add a second flag next to `canAdd` with a third copy of the `Toast.makeText` call. That would make a deeply nested branch longer, and the two kinds of refusal would still need different texts.

The limit text currently stands in two places as an identical literal. The new function has to return it as well, so I move it into a private constant that both the full-list check and the video check use. The toast call goes into a small private helper that keeps the application context and `Toast.LENGTH_LONG`. For the full-list case nothing changes for the user: nine entries with the ninth filled still give the same text, and the handler still returns.

`PhoneAdapterFactory` builds this class with `PhoneCollectAction(this)`, and neither the constructor nor `collectActionClick` changes, so that call keeps compiling. The only difference a user can notice is the refusal of a video whose readable duration is 10 seconds or more. The duration is read synchronously inside the callback. For a local file this is normally short, but if the callback runs on the main thread, it is a small extra cost before the loading dialog appears.

Tests should pin down the boundary and the order of the checks. With no video in the list, a clip of 9999 milliseconds should upload, while clips of 10000 and 25000 milliseconds should show the new message and never reach `asyncPutImage`. With a video already in the list, a clip of any length should give the existing limit text. A path that the retriever cannot read should still upload. A picked image should not touch the retriever at all, since the duration is only read in the video branch.

@@ -3,12 +3,14 @@
  * uploads an image or video, 2 removes an entry, 3 opens the entry full-screen. It reads and
  * changes phoneAdapter.data, a list of path strings in which an empty string is an unfilled slot.
  * Before a pick starts, it stores the target slot in fragment.itemPosition. Uploads go through
- * fragment.mService, with isImage set first to record which kind is in flight.
+ * fragment.mService, with isImage set first to record which kind is in flight. A picked video is
+ * refused before the upload when the list already holds one or when it lasts 10 seconds or more.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import bj.android.jetpackmvvm.app.UpImageListener
 import bj.android.jetpackmvvm.app.util.DisposeImgUtil
@@ -19,6 +21,12 @@
 import com.blankj.utilcode.util.StringUtils
 import java.io.Serializable
 
+// Shown when all nine slots are filled and when a second video is picked.
+private const val LIMIT_MESSAGE = "此处只可最多上传9张照片或一段小于10S的视频和8张图片"
+
+// A picked video has to be shorter than this, as LIMIT_MESSAGE tells the user.
+private const val MAX_VIDEO_DURATION_MS = 10_000L
+
 internal class PhoneCollectAction(private val factory: PhoneAdapterFactory) : UserPhoneAdapter.CollectAction {
     override fun collectActionClick(type: Int, position: Int) {
         val fragment = factory.fragment
@@ -28,11 +36,7 @@
                 // With nine entries and the ninth filled, the limit toast is shown and no picker
                 // opens.
                 if (adapter.data.size == 9 && !StringUtils.isEmpty(adapter.data[8])) {
-                    Toast.makeText(
-                        fragment.activity?.applicationContext,
-                        "此处只可最多上传9张照片或一段小于10S的视频和8张图片",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(LIMIT_MESSAGE)
                     return
                 }
                 // The clicked position is kept on the fragment because the picker and the upload
@@ -49,21 +53,11 @@
                             fragment.isImage = true
                             fragment.mService!!.asyncPutImage("androidlife.jpg", path)
                         } else {
-                            // Any other picked type is handled as video. It is refused if the list
-                            // already holds any entry that is non-empty and for which isImage
-                            // returns false, so only one such entry can be added. For example, a
-                            // list holding one image and one such entry sets canAdd to false and
-                            // shows the limit toast.
-                            var canAdd = true
-                            for (value in fragment.phoneAdapter.data) {
-                                if (!DisposeImgUtil.isImage(value) && !StringUtils.isEmpty(value)) canAdd = false
-                            }
-                            if (!canAdd) {
-                                Toast.makeText(
-                                    fragment.activity?.applicationContext,
-                                    "此处只可最多上传9张照片或一段小于10S的视频和8张图片",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            // Any other picked type is handled as video. If getVideoRefusal returns
+                            // a message, it is shown and nothing is uploaded.
+                            val refusal = getVideoRefusal(path)
+                            if (refusal != null) {
+                                showToast(refusal)
                                 return
                             }
                             fragment.showLoading("上传中..")
@@ -114,4 +108,40 @@
             }
         }
     }
+
+    // Returns the message to show when the picked video must not be uploaded, or null when it may
+    // be. Only one entry that is non-empty and for which isImage returns false is allowed, so a
+    // list that already holds one refuses the video without opening the file.
+    private fun getVideoRefusal(path: String): String? {
+        for (value in factory.fragment.phoneAdapter.data) {
+            if (!DisposeImgUtil.isImage(value) && !StringUtils.isEmpty(value)) return LIMIT_MESSAGE
+        }
+        // A video whose duration cannot be read is let through, because it is not known to break
+        // the limit.
+        val durationMs = readVideoDurationMs(path) ?: return null
+        if (durationMs < MAX_VIDEO_DURATION_MS) return null
+        return "所选视频时长为${durationMs / 1000}秒，请选择小于10S的视频"
+    }
+
+    // Returns the duration in milliseconds, or null if the file cannot be opened or parsed, or
+    // carries no duration.
+    private fun readVideoDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            factory.fragment.activity?.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
